The KTV callbacks on IInteractiveRtcListener are scattered. The role change sits between token expiry and video size, while playback, singer and score events come much later, straight after onTestRds. Anyone working on KTV has to find the set by name prefix. Declare them together as one distinct group, separate from the general RTC events. Existing implementations and callers must keep working without any change.

IInteractiveRtcListener extends nothing today and declares the KTV events itself, in two unrelated spots. onKTVRoleChanged stands alone just ahead of onVideoSizeChanged, and the other seven, from onKTVLocalMusicPlayPosition to onKTVLineScoreValue, follow directly on onTestRds with no break. Nothing ties the two spots together except the onKTV prefix, so a reader who lands on the larger block can easily miss that role changes belong to the same feature. The next KTV event could plausibly be added in either spot.

I want the eight methods in one interface of their own, IInteractiveKtvListener, which IInteractiveRtcListener extends. The lighter choice is to move onKTVRoleChanged down beside the others and leave everything flat. That cures the split but leaves the group as a convention that the next addition can break. A supertype gives the group a name and a boundary. A nested interface would read well too, but Java rejects an interface that extends its own member type as cyclic inheritance, so the new type has to be top level. I keep it package-private beside the public one, because nothing outside the package needs to name it yet. If other source files start to use it directly, it should move to a file of its own.

For callers the method set is the same. The engine classes and the audio processor invoke these callbacks through a listener reference, for example onKTVRemoteMusicPlayPosition and onKTVLineScoreValue, and those calls resolve to inherited members with the same names, parameter types and order. With onKTVLocalMusicPlayPosition(42000L), the compiler finds the method declared directly in IInteractiveRtcListener today; afterwards it finds it through IInteractiveKtvListener, and the implementation receives 42000 either way. A call to onKTVMediaPlayerStateUpdate with state, 0 and "ok" likewise reaches the same override with the same three arguments.

Implementers are equally unaffected. All eight methods stay abstract, so a class that implements IInteractiveRtcListener and leaves out onKTVSingerStatus fails to compile now and still fails afterwards. I deliberately give none of them a default body, since that would let a forgotten KTV event pass silently. Interface methods are public, so implementations in other packages can still override them although the parent type is package-private. The one observable difference is reflective: getDeclaredMethods on IInteractiveRtcListener no longer lists the KTV methods, while getMethods does. I doubt anything depends on that, but a search for reflective use of this type is worthwhile.

There is no runtime logic here, so compiling the whole program is the main check. If a test is wanted, it should pin that IInteractiveRtcListener.class.getMethods() still contains all eight KTV signatures, and that a call made through an IInteractiveRtcListener reference reaches the implementation with its arguments in order. onVideoSizeChanged, onTestRds and the other general events stay where they are.

@@ -25,7 +25,27 @@
 import java.util.HashMap;
 import java.util.List;
 
-public interface IInteractiveRtcListener {
+/**
+ * KTV events of the RTC layer. They reach listeners through {@link IInteractiveRtcListener};
+ * declare new KTV callbacks here.
+ */
+interface IInteractiveKtvListener {
+    // role
+    void onKTVRoleChanged(long channelId, long originRole, BaseRoleType newRole, BaseKTVRoleType ktvRole);
+
+    // music playback
+    void onKTVLocalMusicPlayPosition(long positionMs);
+    void onKTVRemoteMusicPlayPosition(long positionMs);
+    void onKTVMediaPlayerInfo(BaseMediaPlayerInfo mediaPlayerInfo);
+    void onKTVMediaPlayerStateUpdate(BaseAudioPlayerState state, int err, String msg);
+
+    // singer and score
+    void onKTVSingerStatus(BaseKTVSingerStatus singerStatus);
+    void onKTVPitchValueUpdate(long userId, String fileId, int value, int timestamp);
+    void onKTVLineScoreValue(long userId, String fileId, int curPitch, int targetPitch, int lineWeight);
+}
+
+public interface IInteractiveRtcListener extends IInteractiveKtvListener {
     void onUserMediaTrackUpdate(long channel, MediaStreamDes[] medias);
     void onUserJoined(long uid);
     void onUserOffline(long uid);
@@ -48,8 +68,6 @@
 
     void onTokenPrivilegeWillExpire(String token);
 
-    void onKTVRoleChanged(long channelId, long originRole, BaseRoleType newRole, BaseKTVRoleType ktvRole);
-
     void onVideoSizeChanged(int uid, int width, int height, int rotation);
     void onFirstLocalAudioFrame();
     void onFirstRemoteAudioFrame();
@@ -63,13 +81,6 @@
     void onPlayerStateChanged(LiveInteractiveConstant.PlayerStatus state);
 
     void onTestRds(String event, HashMap<String, Object> associatedData);
-    void onKTVLocalMusicPlayPosition(long positionMs);
-    void onKTVRemoteMusicPlayPosition(long positionMs);
-    void onKTVMediaPlayerInfo(BaseMediaPlayerInfo mediaPlayerInfo);
-    void onKTVMediaPlayerStateUpdate(BaseAudioPlayerState state, int err, String msg);
-    void onKTVSingerStatus(BaseKTVSingerStatus singerStatus);
-    void onKTVPitchValueUpdate(long userId, String fileId, int value, int timestamp);
-    void onKTVLineScoreValue(long userId, String fileId, int curPitch, int targetPitch, int lineWeight);
 
     void onLocalMediaChannelDestroyed(MediaStreamDes media, MediaChannelDestroyReson reason);
     void onRemoteRoleStateChange(long channel, BaseRoleType role);
